Tags in a flow layout cannot be shown as unavailable. Every tag the adapter builds is tappable and passes its item to the layout's delegate. A screen that lists, say, options that do not apply right now has to either hide those items or accept taps it must then ignore. Subclasses should be able to mark individual items as disabled. Such tags should stay in the layout, look visibly inactive and never reach the delegate. A reused tag must not carry a dimmed or inactive look over to an item that is enabled.

Today `getView` treats every item the same way. It builds or reuses a TextView, applies the theme colors and background, sets the text and gravity, and attaches a click listener. The listener calls `flowLayout.delegate.onSelect(item)` whenever a delegate is present. Nothing in the adapter lets a subclass say that an item is present but not selectable. The only per-item hook is `getLabel`, and `getTextSize` is a per-adapter hook. So a subclass such as the ones built on `IdName`, `NameDesc` or plain strings has no way to grey out an entry.

`BaseAdapter` already has the notion I need: `isEnabled(int position)` together with `areAllItemsEnabled()`. Both default to "everything enabled". I use that contract instead of inventing a parallel flag. I override `isEnabled` to ask a new protected hook, `isItemEnabled(T item)`, with the item at that position. The hook returns true by default. Subclasses think in items, just as `getLabel` takes an item and not a position, so the hook takes an item too. Anyone who prefers positions can still override `isEnabled` directly. Once `isEnabled` can vary, `areAllItemsEnabled` should no longer claim true blindly. It loops over `getCount()` and returns false at the first disabled position. With a null items array, `getCount()` is zero, so the loop does nothing and the method returns true.

I considered a constructor flag or a set of disabled positions passed in alongside the array. But the layouts create these adapters through `createAdapter(items)` with only the items. Widening every constructor would ripple into each subclass, while an overridable hook costs existing subclasses nothing. `IdNameAdapter`, `NameDescAdapter` and `MetaTagSource` keep compiling and keep every tag enabled.

In `getView`, I read `isEnabled(position)` once, next to `getItem(position)`, into a final local so the click listener can capture it. The bound TextView then gets `setEnabled(enabled)` and an alpha of either `1f` or a new `DISABLED_ALPHA` of `0.4f`. I dim the tag with alpha rather than a different color id. The colors come from `flowLayout.textColorId` and `textBackgroundId` through the theme plugin, and I do not know whether those resources carry a disabled state. Alpha works whatever they are.

Both calls run on every bind, not only for disabled items. That matters because the layout reuses children: it passes an existing child back into `getView` when it rebinds. A child that last showed a disabled item would otherwise keep `enabled == false` and alpha `0.4` when it is rebound to an enabled one. The existing `setVisibility(View.VISIBLE)` at the end of `getView` is there for the same kind of reason.

For the click path, `setEnabled(false)` already keeps a touch from turning into a click. But `performClick()` called from code, or from an accessibility service, still invokes the listener. So the listener checks `enabled && flowLayout.delegate != null` before calling `onSelect`. The listener is still replaced on every bind, so the captured `enabled` always matches the current binding. The delegate is still read only at click time, so a delegate set after binding keeps working for enabled tags. I extend the comment above the listener to say this, and I extend the class header, which today says the click listener simply passes the item to the delegate.

As an example, take items A, B and C, with a subclass returning false from `isItemEnabled(B)`. Under the present lines, all three tags are drawn at full opacity, and tapping B calls `delegate.onSelect(B)`. Under the new lines, A and C behave exactly as before. B is drawn with alpha `0.4`, is disabled, and neither a tap nor a programmatic `performClick()` reaches the delegate. `areAllItemsEnabled()` returns false and `isEnabled(1)` returns false.

Now suppose `setItems` is called again with the same layout and new items X and Y, both enabled. The layout hands the child that showed B back in as `convertView` for Y. Y comes out enabled at alpha `1f` and forwards its taps. With no subclass override at all, every tag gets `setEnabled(true)` and alpha `1f`, which is the state a fresh TextView starts in, so today's look and behaviour are unchanged.

A test should pin down four things. First, a default subclass reports every position enabled and `areAllItemsEnabled()` true. Second, a disabled item yields a view with `isEnabled() == false` and alpha `0.4`, and `performClick()` on it leaves the delegate uncalled. Third, rebinding that same view to an enabled item restores enabled state and alpha `1f`, and the click reaches `onSelect`. Fourth, an adapter over a null array still reports zero items and `areAllItemsEnabled()` true.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of items into single-line, centered TextView tags for a TagFlowLayout. Each tag
  * takes its color and background ids from the layout, its text from the subclass's getLabel, and a
- * click listener that passes the item to the layout's delegate. The layout calls getView directly,
- * passing an existing child to reuse or null to create a new view.
+ * click listener that passes the item to the layout's delegate. Items the subclass reports as not
+ * enabled through isItemEnabled stay in the layout, dimmed, and never reach the delegate. The
+ * layout calls getView directly, passing an existing child to reuse or null to create a new view.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     final TagFlowLayout flowLayout;
 
     private final T[] items;
+
+    // Alpha applied to tags whose item is disabled, so they read as inactive next to the others.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TagAdapter(TagFlowLayout flowLayout, T[] items) {
         this.flowLayout = flowLayout;
@@ -42,11 +46,36 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(getItem(position));
+    }
+
     protected abstract CharSequence getLabel(T item);
+
+    /**
+     * Decides whether the tag for an item can be tapped. A disabled tag is still shown, dimmed,
+     * and never passes its item to the delegate. Every item is enabled unless a subclass
+     * overrides this.
+     */
+    protected boolean isItemEnabled(T item) {
+        return true;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final T item = getItem(position);
+        final boolean enabled = isEnabled(position);
         TextView textView;
         // A passed view must be a TextView, because the cast fails otherwise.
         if (convertView == null) {
@@ -62,12 +91,17 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
         textView.setText(getLabel(item));
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        // Enabled state and alpha are set on every bind, because a reused child may come from a
+        // disabled item and must not keep its dimmed look.
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The listener is replaced on every bind and reads delegate only at click time, so a
-        // delegate set after binding still receives the tap.
+        // delegate set after binding still receives the tap. A disabled tag ignores the tap even
+        // when its click is performed directly.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flowLayout.delegate != null) {
+                if (enabled && flowLayout.delegate != null) {
                     flowLayout.delegate.onSelect(item);
                 }
             }
